Extras on a share copy batch go into the body of every file, so one file cannot get a different value, such as its own auto_rename, without changing the others. Callers need to set an extra for a single file id, while shared extras keep working as they do.

Today toRequest starts each body with file_id and share_id and then pours the whole of mExtra over it. Since mExtra is one flat map from key to value, whatever putExtra stores reaches every file alike. With ids a and b and putExtra("auto_rename", true), both bodies carry true. Calling putExtra("auto_rename", false) with b in mind simply replaces the value, and both bodies then carry false. The only way round that is to split the files over several batches, which defeats the point of batching them.

I want a second level of extras keyed by file id, filled through putFileExtra and merged after the shared ones. The order matters: the shared value acts as the default for the batch and the value for one file wins over it. With the same ids, a shared true and putFileExtra("b", "auto_rename", false), the body for a carries true and the body for b carries false. Keying by position in the list would also work, but it ties the extra to an order that the caller has to track, whereas the id is what the caller already holds.

The lookup is by id, so an extra for an id that is not in the batch has no effect, and an id that occurs twice gets the extra both times. A per-file extra may also use the keys file_id or share_id and override them, just as shared extras can. The present comment says that extras are merged last, which stops being true for mExtra, so I reword it. The share-receive copy code sets to_drive_id, to_parent_file_id, auto_rename and addition_data through putExtra only; with no per-file extras stored, its bodies come out as before.

A test should pin down that a per-file value reaches only its own body, that it beats a shared value under the same key, that shared keys it does not touch are still present in that body, and that an extra for an unknown id changes nothing.

@@ -25,6 +25,9 @@
     public final String mShareId;
 
     public Map<String, Object> mExtra;
+
+    /** Extras for single files, keyed by file id. */
+    private final Map<String, Map<String, Object>> mFileExtras = new HashMap<>();
 
 
     /**
@@ -65,6 +68,18 @@
         mExtra.put(key,value);
     }
 
+    /**
+     * Put an extra into the body of one file only; it wins over a shared extra with the same key.
+     */
+    public void putFileExtra(String fileId, String key, Object value) {
+        Map<String, Object> extra = mFileExtras.get(fileId);
+        if (extra == null) {
+            extra = new HashMap<>();
+            mFileExtras.put(fileId, extra);
+        }
+        extra.put(key, value);
+    }
+
     public PDSBatchRequest toRequest() {
         PDSBatchRequest pdsBatchRequest = new PDSBatchRequest();
         pdsBatchRequest.requests = new ArrayList<>();
@@ -92,9 +107,13 @@
             map.put("file_id", file_id);
             map.put("share_id",mShareId);
             if (mExtra != null) {
-                // Extras are merged last, so they override file_id or share_id if they use those
-                // keys.
+                // Extras are merged after file_id and share_id, so they override them if they use
+                // those keys.
                 map.putAll(mExtra);
+            }
+            Map<String, Object> fileExtra = mFileExtras.get(file_id);
+            if (fileExtra != null) {
+                map.putAll(fileExtra);
             }
 
             item.body = map;
